The buy tab tests tap only the first brand row. No test taps any other row, and after a jump with the index bar only the name at the top of the list is checked. A row that shows one brand but opens another would go unnoticed. We want the tests to make sure that every brand row opens results for the brand it shows, with an id of its own. The same must hold for rows reached through the index bar, and a brand must keep its id across the reload that logging in causes. All present checks must stay.

What the buy tab owes its user is simple: tapping a brand shows that brand's results. At present the tests tap exactly one row, the first one, and check that SearchResultActivity opens with the string extra "brand" equal to "1" and "brandName" equal to the name on the row. For that one row the check is thorough. For every other row nothing is claimed at all.

The index bar tests leave a similar gap. The helper touch ends by returning the text of child 0, and the letter test compares that text with the expected name for C, O and R. So a jump is judged by what the list displays, never by what a tap on the displayed row does. Text and click target are set separately in most list adapters, so they can drift apart without the text looking wrong.

Take an adapter that sends the id "1" from every row. Under the present lines the first row opens with "1", which is what the test expects, and the test passes. If instead each row is tapped and its id collected in a set, the first call to add with "1" returns true, the second returns false, and the assertion fails with the name of the offending row in its message.

The second example is a reused row. Suppose the list jumps to R, then to A, and a row takes the new text but keeps its old click target. The present letter test would see the right name and be satisfied. Comparing the "brandName" extra with the text of the tapped row fails there at once, because the extra still carries the brand at R.

Both gaps need the same action: tap a row, take the intent, check the screen, check the name. The first test already has that sequence inline, so I move it into a helper called open, which reads the name off the row and hands back the Intent. The first test then uses the helper and keeps its explicit comparisons of the id and the name below, so nothing that it pins today is lost. Returning the Intent and not just the id is what lets those comparisons stay as they stand.

The helper also states two things that the inline version leaves implicit. It asserts that an intent exists, with the brand's name in the message, since a bare null pointer failure inside a loop would not say which row did nothing. And it asserts that no second intent follows, so one tap means one screen. That also leaves the queue of started activities empty, which matters because the letter test later takes the next started activity and expects it to be the login screen.

For the complete walk over the rows I prefer a test of its own to a longer first test. It uses the same measure and layout calls with 4000 pixels, so that each row has a child view, and it asserts 14 children before the loop. Without that count a shorter layout would quietly shrink the loop. The loop starts at child 1, because child 0 is the hot-brand header, and it therefore covers 13 brands.

I do not write down the 13 expected ids. Only the first id is stated in the tests today, and copying the rest would tie them to the seed more tightly than the claim requires. Distinct ids together with matching names catch rows that share a target, which is the likely mistake. An adapter that swapped two ids but kept both names right would still pass, and I accept that limit.

The index bar case needs movement in both directions, since going only downwards exercises less reuse. The new test jumps to R, back to A, on to O and to R again, tapping the top row each time. A sits in the second slot: the bar starts with 热, C is the fourth, and the first brand begins with A. There the id must be "1". At O it must differ from the one at R, and on returning to R both the name and the id must be those of the first visit. I stop at R because the letter test already brings that brand to the top, while rows nearer the end of the list may not be able to scroll that far.

The letter test is also the right place for the reload. It touches C before and after logging in, yet compares only the name. I tap the top row before the login, remember the id, and compare it after the reload. A reload that rebuilt the rows with shifted click targets would probably show up here, since the helper compares the name as well. The comment above this test says "the same", which would read oddly once another test stands before it, so it should describe the two halves directly.

One assumption should be confirmed when this runs: that finishing the login starts no further activity. If it did, that intent would be the first one the helper finds afterwards, and the check on the class name would fail. The login screen probably just finishes, since the test waits for exactly that, but a failure at that point would have this as its first suspect.

I leave the nested hot-brand list alone. Its seven entries are counted, but how one of them is tapped does not follow from the lines I work with, and a guess would make a brittle test. The app itself needs no change for any of this. If one of the new checks fails, it points at a real mismatch between what a row shows and what it opens, which is what these tests should be able to say.

@@ -11,6 +11,10 @@
 import static com.calvevex.swisstime_android.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import stubserver.ApiServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,12 +82,40 @@
         // order.
         TextView firstBrand = (TextView) list.getChildAt(1);
         assertEquals("Audemars Piguet", firstBrand.getText().toString());
-        firstBrand.performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = open(main, firstBrand);
         // The brand's id and name travel to the results screen as string extras.
         assertEquals("1", opened.getStringExtra("brand"));
         assertEquals("Audemars Piguet", opened.getStringExtra("brandName"));
+    }
+
+    /** Taps a brand row, which opens one results screen for the brand it shows; that intent. */
+    private static Intent open(MainActivity main, TextView row) {
+        String name = row.getText().toString();
+        row.performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " opens a screen", opened);
+        assertEquals(SearchResultActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(name, opened.getStringExtra("brandName"));
+        assertNull(name + " opens one screen only", shadowOf(main).getNextStartedActivity());
+        return opened;
+    }
+
+    /** The other rows open their brands as the first one does, each with an id of its own. */
+    @Test
+    public void everyBrandRowOpensItsOwnBrand() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = brands(main);
+        // The same tall layout as in the test above, for a child view per row.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+        assertEquals(14, list.getChildCount());
+        Set<String> ids = new HashSet<>();
+        // Child 0 is the header, so the brands start at child 1.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            String id = open(main, row).getStringExtra("brand");
+            assertTrue(row.getText() + " shares the id " + id, ids.add(id));
+        }
     }
 
     /** A turn of the device makes a new buy tab; the one it replaces leaves the event bus. */
@@ -107,13 +142,40 @@
         return ((TextView) list.getChildAt(0)).getText().toString();
     }
 
-    /** The same after the reload that logging in makes: still one hot-brand row. */
+    /** Taps the row at the top of the list; the id of the brand that it opens. */
+    private static String openTop(MainActivity main, RecyclerView list) {
+        return open(main, (TextView) list.getChildAt(0)).getStringExtra("brand");
+    }
+
+    /** Jumps down, up and down again; each time the row at the top opens the brand it now shows. */
+    @Test
+    public void aBrandReachedThroughTheIndexBarOpensItsOwnResults() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = brands(main);
+        String nameAtR = touch(main, list, 9, "R");
+        String idAtR = openTop(main, list);
+        // A is the second slot, right after 热, and the first brand has the id 1.
+        touch(main, list, 1, "A");
+        assertEquals("1", openTop(main, list));
+        touch(main, list, 7, "O");
+        assertNotEquals(idAtR, openTop(main, list));
+        // Back at R, the row shows and opens the same brand as the first time.
+        assertEquals(nameAtR, touch(main, list, 9, "R"));
+        assertEquals(idAtR, openTop(main, list));
+    }
+
+    /**
+     * The index bar before and after the reload that logging in makes: still one hot-brand row, and
+     * a brand keeps its id.
+     */
     @Test
     public void aLetterOnTheIndexBarBringsItsFirstBrandToTheTop() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = brands(main);
         // the bar holds 热 and the 12 letters of the seed's brands; C is the fourth
         assertEquals("Cartier", touch(main, list, 3, "C"));
+
+        String idBeforeLogin = openTop(main, list);
 
         // Logs in through the real login screen, reading the SMS code the stub server issued for
         // the phone number.
@@ -137,6 +199,7 @@
         // time.
         assertEquals(14, list.getAdapter().getItemCount());
         assertEquals("Cartier", touch(main, list, 3, "C"));
+        assertEquals(idBeforeLogin, openTop(main, list));
         // Index 7 is O and index 9 is R on the same 13-slot bar.
         assertEquals("Omega", touch(main, list, 7, "O"));
         assertEquals("Rolex", touch(main, list, 9, "R"));
